The renderer helpers take the kind of geometry as a bare 0, 1 or 2, and nothing in the class names these codes. The class doc that every method points to with "See class doc" says nothing about them or the default sizes and colours. Anything that holds a geometry kind as text, such as a settings dialog or a saved map note, has to hard-code its own mapping to the numbers. I want named geometry-type codes, a way to turn a type name into a code and back, renderer construction by name, and a class doc that actually documents the defaults. All current integer-based calls must behave exactly as they do today.

Today every entry point that cares about the kind of geometry, namely constructDefaultRenderer, constructRenderer, constructDefaultSelectionRenderer and constructSelectionRenderer, takes an int and compares it against the literals 0, 1 and 2. The six shared renderers at the top of the class are built with those same literals. The only places that explain the numbers are a one-line @param on constructRenderer and a comment inside constructDefaultRenderer. The class javadoc, which most methods refer the reader to, is a single sentence about "utility methods for the draw package".

Callers have to carry the same magic numbers around. MarkupTool tests featureType == 2 before adding a fill renderer and featureType != 0 before adding a line renderer. BaseWorkspaceLayerSource and SdeFeatureClassContent pass a type straight through, probably the same 0/1/2 codes taken from the feature class. Anything that stores or shows a geometry kind as text has no shared vocabulary to lean on and has to invent its own table.

The need has two parts. The codes should have names, and the class should accept and produce a textual name for each kind. Construction by name is the natural consumer of that lookup. The class doc should also state what the javadoc of most construct methods already promises it states: the codes, the default and selection styles, and the null result for anything unrecognised.

I add three public int constants, MARKER_GEOMETRY, LINE_GEOMETRY and POLYGON_GEOMETRY, with the values 0, 1 and 2. They have to keep exactly those values, because existing callers pass raw ints and the comparisons in constructRenderer and constructSelectionRenderer must keep matching them. Since they are compile-time constants, using them in the initialisers of MARKERSELECTIONRENDERER and the other shared renderers is safe regardless of declaration order. I still declare them first so the class reads top-down.

For the names I keep a private array, GEOMETRY_NAMES, indexed by the code and holding "marker", "line" and "polygon". Indexing by code keeps the two directions of the mapping in one place. getGeometryTypeName(int) returns the entry for a valid code and null otherwise. This mirrors how the construct methods already answer an improper geomType with null rather than an exception. isValidGeometryType(int) is the single range check both directions rely on. getGeometryTypeNames() hands out a clone of the array, so a list-building caller cannot corrupt the lookup table.

The reverse direction, getGeometryType(String), returns -1 for null or unknown input. I considered throwing IllegalArgumentException, but that would be the only throwing path in a class whose construct methods all degrade to null. Returning -1 also lets the new name-based constructors simply delegate to the int versions: -1 falls through all the comparisons to the existing return null. Matching ignores case and surrounding blanks, so text typed by users or read from a file works without normalising it first. I use equalsIgnoreCase instead of lower-casing, so the default locale cannot change the result. I also accept two aliases, "point" for markers and "fill" for polygons. "fill" is the word the class itself uses in constructFillRenderer, and "point" is the usual word for a marker geometry. The canonical names remain the only output of getGeometryTypeName.

An alternative would be an enum-like object per geometry type, carrying its default and selection styles. That would change the signatures callers depend on, such as constructSelectionRenderer(int, Color) used by BaseFeatureLayer and constructRenderer(int, Color) used by the layer sources. It would also be far more than the gap calls for. Plain int constants keep every existing call compiling and returning the same object shape.

The name-based constructors are constructRenderer(String, Color), constructSelectionRenderer(String, Color), constructDefaultRenderer(String) and constructDefaultSelectionRenderer(String). Each one resolves the name and calls its int counterpart. Red and yellow therefore stay defined in one place each, and no styling logic is duplicated. Overload resolution is unambiguous: an int argument can never pick a String overload, and every current caller passes an int.

Some examples. Today constructRenderer(1, Color.blue) returns a BaseSimpleRenderer wrapping a SimpleLineSymbol in blue with an AoLineStroke of style 0 and width 1.0f. It still does, because LINE_GEOMETRY is 1 and the branch calls the same constructLineRenderer(c). The new constructRenderer(" Polygon ", Color.green) trims and matches "polygon", giving code 2, so it returns constructFillRenderer(Color.green): fill style 0 with a black outline of weight 1.0f. constructRenderer("circle", Color.green) gets -1 from getGeometryType and returns null. constructSelectionRenderer("point", Color.yellow) resolves to 0 and yields a marker of width 8.0 and type 0, the same as MARKERSELECTIONRENDERER.

For the class doc I check each figure against the code before writing it. Default markers come from constructMarkerRenderer(c), which passes width 6.0 and type 0. Default lines come from constructLineRenderer(c), which passes width 1.0f and style 0. Default polygons come from constructFillRenderer(c), which passes fill style 0 and Color.black, and that path passes weight 1.0f. Selection markers are constructMarkerRenderer(c, 8.0d), still type 0. Selection lines are constructLineRenderer(c, 3.0f), still style 0. Selection polygons are constructFillRenderer(c, 8, c), fill style 8 with an outline in the fill colour at weight 1.0f. The colours are red for the defaults and yellow for the selections. The doc also states that an unknown code or name yields null.

Some comments would become stale or incomplete. The @param of constructRenderer should speak of the constants rather than only the numbers. constructDefaultRenderer and constructDefaultSelectionRenderer have no @param for geomType at all. Their @return should also mention the null case, which already happens today through constructRenderer and constructSelectionRenderer. The inline comment in constructDefaultRenderer restates the numbering that the class doc now carries, so I cut it to the colour remark. In constructRenderer, the comment saying any geomType other than 0, 1 or 2 returns null stays true and keeps its meaning with the constant names.

Edge cases. A negative code or a code of 3 or more fails isValidGeometryType and gives null from getGeometryTypeName, so the array is never indexed out of bounds. A null name gives -1 and so a null renderer, never a NullPointerException. An empty or all-blank string trims to "", which matches nothing and yields -1. The aliases are only checked after the canonical names fail, which costs nothing and keeps the canonical table authoritative.

Nothing else in the program has to change. The public renderer fields keep their names and values. Every existing method keeps its signature. The only observable difference for current callers is richer javadoc.

A test should pin down the following. The constants equal 0, 1 and 2. getGeometryTypeName and getGeometryType round-trip for all three codes. "POINT", " fill " and "Line" resolve to 0, 2 and 1. Null, "", "circle", -1 and 3 give -1 or null as appropriate. getGeometryTypeNames returns a fresh array each time, so mutating one does not affect the next call. The String construct methods return null exactly when the name is unknown and otherwise return a new BaseSimpleRenderer each call, just as the int forms do.

@@ -4,49 +4,92 @@
 
 /**
  * A class of utility methods for the draw package.
+ * <p>
+ * Most methods build a BaseSimpleRenderer that holds one simple symbol. The kind of
+ * geometry is given either as an int code or as a name, matched without regard to case:
+ * <ul>
+ * <li>MARKER_GEOMETRY (0), named "marker", also accepted as "point"</li>
+ * <li>LINE_GEOMETRY (1), named "line"</li>
+ * <li>POLYGON_GEOMETRY (2), named "polygon", also accepted as "fill"</li>
+ * </ul>
+ * Any other code or name gives a null renderer rather than an exception.
+ * <p>
+ * Default renderers draw in red: markers of type 0 and width 6, lines of style 0 and
+ * width 1, and polygons of fill style 0 with a black outline of weight 1.
+ * Selection renderers draw in yellow and heavier: markers of width 8, lines of width 3,
+ * and polygons of fill style 8 with an outline in the fill color.
  */
 public class Util
 {
 
 /**
+ * The geometry type code for markers.
+ */
+	public static final int MARKER_GEOMETRY = 0;
+/**
+ * The geometry type code for lines.
+ */
+	public static final int LINE_GEOMETRY = 1;
+/**
+ * The geometry type code for polygons.
+ */
+	public static final int POLYGON_GEOMETRY = 2;
+
+	//canonical names of the geometry types, indexed by type code
+	//
+	private static final String[] GEOMETRY_NAMES = {"marker", "line", "polygon"};
+
+/**
  * A Renderer for marker selections.
  */
-	public static final Renderer MARKERSELECTIONRENDERER = constructDefaultSelectionRenderer(0);
+	public static final Renderer MARKERSELECTIONRENDERER = constructDefaultSelectionRenderer(MARKER_GEOMETRY);
 /**
  * A Renderer for line selections.
  */
-	public static final Renderer LINESELECTIONRENDERER = constructDefaultSelectionRenderer(1);
+	public static final Renderer LINESELECTIONRENDERER = constructDefaultSelectionRenderer(LINE_GEOMETRY);
 /**
  * A Renderer for polygon selections.
  */
-	public static final Renderer POLYGONSELECTIONRENDERER = constructDefaultSelectionRenderer(2);
+	public static final Renderer POLYGONSELECTIONRENDERER = constructDefaultSelectionRenderer(POLYGON_GEOMETRY);
 /**
  * A Renderer for rendering markers.
  */
-	public static final Renderer MARKERDEFAULTRENDERER = constructDefaultRenderer(0);
+	public static final Renderer MARKERDEFAULTRENDERER = constructDefaultRenderer(MARKER_GEOMETRY);
 /**
  * A Renderer for rendering lines.
  */
-	public static final Renderer LINEDEFAULTRENDERER = constructDefaultRenderer(1);
+	public static final Renderer LINEDEFAULTRENDERER = constructDefaultRenderer(LINE_GEOMETRY);
 /**
  * A Renderer for rendering polygons.
  */
-	public static final Renderer POLYGONDEFAULTRENDERER = constructDefaultRenderer(2);
+	public static final Renderer POLYGONDEFAULTRENDERER = constructDefaultRenderer(POLYGON_GEOMETRY);
 
 /**
  * Returns a default BaseSimpleRenderer for rendering markers, lines, and polygons. <br>
- * @return a Renderer for rendering markers, lines, and polygons.
+ * @param geomType  MARKER_GEOMETRY, LINE_GEOMETRY or POLYGON_GEOMETRY
+ * @return a Renderer for rendering markers, lines, and polygons, or null if improper geomType value
  */
  
 public static Renderer constructDefaultRenderer (int geomType)
 {
-	// geomType: 0 for markers, 1 for lines, 2 for polygons. Default renderers use red.
+	// Default renderers use red.
 	return constructRenderer(geomType, Color.red);
 }
 
 /**
+ * Returns a default BaseSimpleRenderer for the geometry type of the given name. See class doc. <br>
+ * @param geomName  "marker", "line" or "polygon", or one of their aliases
+ * @return a Renderer for rendering markers, lines, and polygons, or null if the name is unknown
+ */
+
+public static Renderer constructDefaultRenderer (String geomName)
+{
+	return constructRenderer(geomName, Color.red);
+}
+
+/**
  * Creates a BaseSimpleRenderer for rendering markers, lines, and polygons. See class doc. <br>
- * @param geomType 0 for markers, 1 for lines, or 2 for polygons
+ * @param geomType MARKER_GEOMETRY (0), LINE_GEOMETRY (1), or POLYGON_GEOMETRY (2)
  * @param c  the default Color
  * @return a Renderer for rendering markers, lines, and polygons, or null if improper geomType value
  */
@@ -54,26 +97,40 @@
 public static Renderer constructRenderer (int geomType, Color c)
 {
 	// Any geomType other than 0, 1 or 2 returns null instead of throwing.
-	if (geomType == 0)
+	if (geomType == MARKER_GEOMETRY)
 	{
 		return constructMarkerRenderer(c);
 	}
 	else
-	if (geomType == 1)
+	if (geomType == LINE_GEOMETRY)
 	{
 		return constructLineRenderer(c);
 	}
 	else
-	if (geomType == 2)
+	if (geomType == POLYGON_GEOMETRY)
 	{
 		return constructFillRenderer(c);
 	}
 	
 	return null;
 }
+
+/**
+ * Creates a BaseSimpleRenderer for the geometry type of the given name. See class doc. <br>
+ * @param geomName  "marker", "line" or "polygon", or one of their aliases
+ * @param c  the default Color
+ * @return a Renderer for rendering markers, lines, and polygons, or null if the name is unknown
+ */
+
+public static Renderer constructRenderer (String geomName, Color c)
+{
+	// An unknown name maps to -1, which constructRenderer answers with null.
+	return constructRenderer(getGeometryType(geomName), c);
+}
 /**
  * Returns a default Renderer for rendering selected markers, lines, and polygons. <br>
- * @return a default Renderer for rendering selected markers, lines, and polygons.
+ * @param geomType  MARKER_GEOMETRY, LINE_GEOMETRY or POLYGON_GEOMETRY
+ * @return a default Renderer for rendering selected markers, lines, and polygons, or null if improper geomType value
  */
  
 public static Renderer constructDefaultSelectionRenderer (int geomType)
@@ -83,33 +140,56 @@
 }
 
 /**
+ * Returns a default Renderer for rendering selected geometries of the given type name. See class doc. <br>
+ * @param geomName  "marker", "line" or "polygon", or one of their aliases
+ * @return a default Renderer for rendering selected markers, lines, and polygons, or null if the name is unknown
+ */
+
+public static Renderer constructDefaultSelectionRenderer (String geomName)
+{
+	return constructSelectionRenderer(geomName, Color.yellow);
+}
+
+/**
  * Creates a BaseSimpleRenderer for rendering selected markers, lines, and polygons. See class doc. <br>
- * @param geomType the geometry type
+ * @param geomType MARKER_GEOMETRY, LINE_GEOMETRY or POLYGON_GEOMETRY
  * @param c  the Color
  * @return a Renderer for rendering selected markers, lines, and polygons, or null if improper geomType value
  */
  
 public static Renderer constructSelectionRenderer (int geomType, Color c)
 {
-	if (geomType == 0)
+	if (geomType == MARKER_GEOMETRY)
 	{
 		// Selected markers have width 8, compared with 6 for default markers.
 		return constructMarkerRenderer(c, 8.0d);
 	}
 	else
-		if (geomType == 1)
+		if (geomType == LINE_GEOMETRY)
 		{
 			// Selected lines have width 3, compared with 1 by default.
 			return constructLineRenderer(c, 3.0f);
 		}
 	else
-		if (geomType == 2)
+		if (geomType == POLYGON_GEOMETRY)
 	{
 		// Selected polygons use fill style 8 with the outline in the same color as the fill.
 		return constructFillRenderer(c, 8, c);
 	}
 	
 	return null;
+}
+
+/**
+ * Creates a BaseSimpleRenderer for rendering selected geometries of the given type name. See class doc. <br>
+ * @param geomName  "marker", "line" or "polygon", or one of their aliases
+ * @param c  the Color
+ * @return a Renderer for rendering selected markers, lines, and polygons, or null if the name is unknown
+ */
+
+public static Renderer constructSelectionRenderer (String geomName, Color c)
+{
+	return constructSelectionRenderer(getGeometryType(geomName), c);
 }
 /**
  * Creates a SimpleRenderer for rendering markers of type 0 with width 6.0. See class doc. <br>
@@ -245,6 +325,75 @@
 	return toRenderer(sym);
 }
 
+/**
+ * Tells whether a geometry type code is one that the construct methods accept. <br>
+ * @param geomType  the geometry type code
+ * @return true for MARKER_GEOMETRY, LINE_GEOMETRY or POLYGON_GEOMETRY, false otherwise
+ */
+
+public static boolean isValidGeometryType (int geomType)
+{
+	return geomType >= MARKER_GEOMETRY && geomType <= POLYGON_GEOMETRY;
+}
+
+/**
+ * Returns the canonical name of a geometry type. See class doc. <br>
+ * @param geomType  the geometry type code
+ * @return "marker", "line" or "polygon", or null if improper geomType value
+ */
+
+public static String getGeometryTypeName (int geomType)
+{
+	if (!isValidGeometryType(geomType))
+	{
+		return null;
+	}
+	return GEOMETRY_NAMES[geomType];
+}
+
+/**
+ * Returns the canonical names of all geometry types, ordered by type code. <br>
+ * @return a new array holding "marker", "line" and "polygon"
+ */
+
+public static String[] getGeometryTypeNames ()
+{
+	return (String[]) GEOMETRY_NAMES.clone();
+}
+
+/**
+ * Returns the geometry type code for a name. The name is matched without regard to case
+ * or surrounding blanks, and "point" and "fill" are accepted as well. See class doc. <br>
+ * @param geomName  the name of the geometry type
+ * @return the geometry type code, or -1 if the name is null or unknown
+ */
+
+public static int getGeometryType (String geomName)
+{
+	if (geomName == null)
+	{
+		return -1;
+	}
+	String name = geomName.trim();
+	for (int i = 0; i < GEOMETRY_NAMES.length; i++)
+	{
+		if (GEOMETRY_NAMES[i].equalsIgnoreCase(name))
+		{
+			return i;
+		}
+	}
+	// Aliases are checked only after the canonical names.
+	if (name.equalsIgnoreCase("point"))
+	{
+		return MARKER_GEOMETRY;
+	}
+	if (name.equalsIgnoreCase("fill"))
+	{
+		return POLYGON_GEOMETRY;
+	}
+	return -1;
+}
+
 	//helper for creating a BaseSimpleRenderer from a Symbol
 	//
 private static final Renderer toRenderer (Symbol sym)
